The analytics provider can only describe one chapter at a time, and the caller must already know its number, start and length. Nothing derives chapters from a title's ad breaks, and a chapter without a length is reported as a full day long.

Trackers should be able to get the whole chapter list from the ad breaks and content duration, and to learn when playback leaves a chapter and whether it was completed or skipped. Breaks at the very start or end, or practically on top of each other, must not create chapters. Linear content stays one chapter. Existing results must not change.

The provider's only method for chapters is `createChapterData`. It takes a chapter number, a start and an optional length, derives the name from `contentId`, and converts the durations to seconds. It does that correctly, but it makes no decision: where chapters begin, how many there are and how long each one lasts must all be settled before the call.

The information needed for those decisions already passes through the same interface. `createAdvertBreakData` reads `startTime` from an `AdBreak` and converts it from milliseconds to seconds, and for on-demand titles the breaks are the natural chapter boundaries. Since the provider never connects the two, each tracker has to do the arithmetic itself or pass a null length and accept the default. That default is 86400 seconds, so a half-hour title can end up with a chapter that claims to last a day.

I want the provider to build the full list. `createChapterPlan` takes the breaks and an optional content duration and returns `ChapterData` items in playback order. It goes through `createChapterData` for every item, so naming and unit conversion stay in one place, and an implementation that overrides that method still controls its chapters.

As an example, take breaks at 0, 600000, 1200000 and 1800000 milliseconds in a title lasting 1800 seconds. Today a caller who knows only that chapter 2 starts at 600 seconds calls `createChapterData` with a null length and gets a start of 600.0 and a length of 86400.0. With the plan, the same title gives three chapters starting at 0.0, 600.0 and 1200.0, each 600.0 long. The break at 0 and the break at 1800 seconds add nothing, because there is no content before the first or after the last.

Those two breaks are cases of one general rule: a chapter must have some content in it. Two breaks at the same time, or a few milliseconds apart, would otherwise give a chapter with zero or almost zero length. I use a minimum of one second, checked against the previous accepted boundary and against the end of the content. The first boundary is always zero, so the same check drops pre-rolls and negative start times without a special branch.

The breaks are sorted before that check. I do not want to rely on the order in which callers pass them, because a single break out of order would give a negative difference and be dropped silently. Sorting a handful of durations costs nothing that matters.

The content duration may be unknown, so it is nullable. A zero, negative or infinite duration is treated as unknown too, since none of them can give the last chapter a sensible length. In that case the last chapter is created with a null length and takes the existing one-day default. With the breaks from the example and no duration, the break at 1800 seconds can no longer be recognised as a post-roll, so the plan has four chapters and only the fourth is 86400.0 long.

Linear content is different, because its breaks probably become known only as the stream goes on, so a list derived from them would keep changing. The provider already treats linear content separately when it picks a break position, and I follow the same `contentType.isLinear()` distinction here. A linear stream gets one chapter from zero, whatever breaks are passed.

A list is of limited use if each tracker must then write its own lookup. The tracker interface has separate callbacks for a completed chapter and a skipped one, so the useful answer is which chapter was left and in which of the two ways. `findChapter` maps a position to a chapter, and `findChapterTransition` compares the result with the chapter the tracker last held. It returns null while the chapter is the same, so it can be called on every playhead update. Both use `playheadSeconds` when no position is given.

The position alone cannot tell a skip from normal playback, because a short seek over a boundary looks just like playing through it. Guessing from the size of the jump would need a threshold that depends on how often the playhead is reported. I therefore let the caller state that the move is a seek. In the example plan, moving from chapter 1 to 600.0 in normal playback completes chapter 1, while a seek from chapter 1 to 1300.0 leaves it skipped and enters chapter 3. Moving backwards never completes a chapter.

Floating point needs some care. Starts and lengths are stored as doubles, and a start of 0.1 plus a length of 0.2 gives slightly more than 0.3, so a chapter's computed end may not equal the next chapter's start exactly. For that reason the lookup picks the last chapter whose start has been reached and uses a computed end only for the end of the whole plan. Completion is likewise decided against the previous chapter's start: once the chapter has changed and the position is beyond that start, its end has been passed.

At or after the end of the plan the lookup returns null, and in normal playback from the last chapter the transition then carries that chapter as completed with no current chapter. That gives the tracker a clear signal to close the final chapter. With no previous chapter, as at the start of a session, the transition only enters a chapter and nothing is marked completed.

Compatibility is mostly a matter of adding only members with bodies. `ChapterData` keeps its four constructor properties and gains a computed end, which takes no part in equality or `copy`. `AdvertBreakData` is built positionally by another tracker in the program, so I leave its shape alone. The break start conversion moves into a small private helper shared with the plan, and 90000 still becomes 90.0. The one-day default gets a name but keeps its value. What remains to be checked is whether break start times include the length of earlier ads in every stream type: the plan assumes that breaks, content duration and playhead share one timeline, and its documentation says so.

Tests should pin down the three-chapter example, the same breaks without a duration, unsorted and duplicate breaks, a break half a second before the end, and linear content with breaks. For transitions they should cover no change, completion exactly on a boundary, a forward seek, a backward move, and reaching the end. One more test should confirm that `createChapterData` with a null length still gives 86400.0.

@@ -11,6 +11,9 @@
 
 /**
  * Supplies analytics metadata for media heartbeat tracking, including chapter and ad data.
+ *
+ * Chapters can be created one at a time with [createChapterData], or for a whole title from its
+ * ad breaks with [createChapterPlan].
  */
 interface PlaybackAnalyticsProvider {
     /** Identifier of the customer. */
@@ -49,7 +52,7 @@
     /** Current frames per second (FPS) of the stream. */
     var fps: Double
 
-    /** Playhead last reported to Adobe, in seconds. */
+    /** Playhead last reported to Adobe, in seconds. Chapter lookups default to this position. */
     var playheadSeconds: Double
 
     /** Experience type of the user experience data, if any. */
@@ -107,7 +110,8 @@
      * Generates the chapter name from the current [contentId]
      * and the provided [chapterNumber].
      *
-     * If [chapterLength] is not provided, it defaults to 86,400 seconds.
+     * If [chapterLength] is not provided, it defaults to 86,400 seconds. Use [createChapterPlan]
+     * to derive the number, start and length of every chapter from the ad breaks instead.
      *
      * @param chapterNumber The index of the chapter (e.g., 1, 2, 3...).
      * @param chapterStartTime The start time of the chapter.
@@ -123,12 +127,96 @@
         val name = AdobeAssetName.toAdobeAssetName(contentId, chapterNumber)
         // A missing length defaults to one day, 86,400 seconds, so an open-ended chapter still has
         // a finite length.
-        val durationInSeconds = chapterLength ?: 86400.seconds
+        val durationInSeconds = chapterLength ?: DEFAULT_CHAPTER_LENGTH
         return ChapterData(
             name = name,
             position = chapterNumber,
             length = durationInSeconds.toDouble(DurationUnit.SECONDS),
             startTime = chapterStartTime.toDouble(DurationUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Splits the content into chapters at its ad breaks.
+     *
+     * Breaks at the very start or end of the content, and breaks less than a second after the
+     * previous chapter start, do not open a chapter. Linear content is always a single chapter.
+     *
+     * The break start times, [contentDuration] and any position looked up in the plan must share
+     * one timeline.
+     *
+     * @param adBreaks The ad breaks of the content, in any order.
+     * @param contentDuration The length of the content. If it is null, infinite or not positive,
+     * the last chapter gets the default length of [createChapterData].
+     * @return The chapters in playback order, never empty.
+     */
+    fun createChapterPlan(adBreaks: List<AdBreak>, contentDuration: Duration?): List<ChapterData> {
+        val knownDuration = contentDuration?.takeIf { it.isPositive() && it.isFinite() }
+        val startTimes = if (contentType.isLinear()) {
+            listOf(Duration.ZERO)
+        } else {
+            findChapterStartTimes(adBreaks, knownDuration)
+        }
+
+        return startTimes.mapIndexed { index, startTime ->
+            // A chapter runs to the start of the next one, and the last runs to the end of the content.
+            val endTime = startTimes.getOrNull(index + 1) ?: knownDuration
+            createChapterData(
+                chapterNumber = index + LENGTH_OFFSET,
+                chapterStartTime = startTime,
+                chapterLength = endTime?.let { it - startTime }
+            )
+        }
+    }
+
+    /**
+     * Finds the chapter that contains a position.
+     *
+     * @param chapters Chapters in playback order, as returned by [createChapterPlan].
+     * @param positionInSeconds The position to look up.
+     * @return The chapter, or null before the first chapter and from the end of the last one on.
+     */
+    fun findChapter(
+        chapters: List<ChapterData>,
+        positionInSeconds: Double = playheadSeconds
+    ): ChapterData? {
+        // Only the end of the last chapter is checked: start plus length can be rounded, so checking
+        // every chapter's own end could leave tiny gaps between neighbours.
+        val planEnd = chapters.lastOrNull()?.endTime ?: return null
+        if (positionInSeconds >= planEnd) {
+            return null
+        }
+        return chapters.lastOrNull { it.startTime <= positionInSeconds }
+    }
+
+    /**
+     * Describes the chapter change caused by the playhead reaching a position.
+     *
+     * @param chapters Chapters in playback order, as returned by [createChapterPlan].
+     * @param previousChapter The chapter playing until now, or null if there was none.
+     * @param positionInSeconds The position that has been reached.
+     * @param isSeek Whether the position was reached by seeking rather than by playing.
+     * @return The transition, or null if the position is still in [previousChapter].
+     */
+    fun findChapterTransition(
+        chapters: List<ChapterData>,
+        previousChapter: ChapterData?,
+        positionInSeconds: Double = playheadSeconds,
+        isSeek: Boolean = false
+    ): ChapterTransition? {
+        val currentChapter = findChapter(chapters, positionInSeconds)
+        if (currentChapter?.position == previousChapter?.position) {
+            return null
+        }
+
+        // The chapter has changed, so a position beyond the previous start is also past its end.
+        val isCompleted = previousChapter != null &&
+            !isSeek &&
+            positionInSeconds > previousChapter.startTime
+        return ChapterTransition(
+            previousChapter = previousChapter,
+            currentChapter = currentChapter,
+            isCompleted = isCompleted
         )
     }
 
@@ -170,9 +258,23 @@
         return AdvertBreakData(
             name = getBreakPositionName(advertBreakData),
             position = position,
-            startTime = advertBreakData.startTime.milliseconds.toDouble(DurationUnit.SECONDS)
+            startTime = advertBreakData.startOffset().toDouble(DurationUnit.SECONDS)
         )
     }
+
+    /** Returns the sorted chapter start times, beginning with zero. */
+    private fun findChapterStartTimes(adBreaks: List<AdBreak>, contentDuration: Duration?): List<Duration> =
+        adBreaks
+            .map { it.startOffset() }
+            .filter { contentDuration == null || contentDuration - it >= MIN_CHAPTER_LENGTH }
+            .sorted()
+            .fold(listOf(Duration.ZERO)) { startTimes, next ->
+                // Also drops pre-rolls, as they are too close to the first chapter start at zero.
+                if (next - startTimes.last() >= MIN_CHAPTER_LENGTH) startTimes + next else startTimes
+            }
+
+    /** Start of the ad break, which is given in milliseconds. */
+    private fun AdBreak.startOffset(): Duration = startTime.milliseconds
 
     /**
      * Represents metadata about an ad break within video content.
@@ -201,15 +303,40 @@
      * @property length Duration of the chapter in seconds.
      * @property startTime The start time in seconds.
      */
-    data class ChapterData(var name: String, var position: Int, var length: Double, var startTime: Double)
-
-    /**
-     * Offset turning zero-based indexes into one-based positions.
+    data class ChapterData(var name: String, var position: Int, var length: Double, var startTime: Double) {
+        /** End time of the chapter in seconds. */
+        val endTime: Double
+            get() = startTime + length
+    }
+
+    /**
+     * Describes playback moving from one chapter to another.
+     *
+     * @property previousChapter The chapter that was left, or null if there was none.
+     * @property currentChapter The chapter that was entered, or null outside all chapters.
+     * @property isCompleted Whether [previousChapter] was left by playing past its end. If it is
+     * false and there is a previous chapter, that chapter was skipped.
+     */
+    data class ChapterTransition(
+        val previousChapter: ChapterData?,
+        val currentChapter: ChapterData?,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * Offset turning zero-based indexes into one-based positions, and chapter length limits.
      */
     companion object {
         /**
-         * Added to zero-based indexes for ads and ad breaks to report one-based positions.
+         * Added to zero-based indexes for ads, ad breaks and planned chapters to report one-based
+         * positions.
          */
         const val LENGTH_OFFSET = 1
+
+        /** Length of a chapter whose end is not known: one day. */
+        private val DEFAULT_CHAPTER_LENGTH: Duration = 86400.seconds
+
+        /** Shortest stretch of content between two ad breaks that counts as a chapter. */
+        private val MIN_CHAPTER_LENGTH: Duration = 1.seconds
     }
 }
